Button records can be added, renamed and listed per device, but they cannot be removed. When a user deletes a single button or forgets a whole device, its rows stay in the ButtonInfo table and keep showing up under that device. The DAO should be able to remove one button of a device, and all buttons of a device. Each should report how many rows it removed.

The DAO holds its own open SQLiteDatabase in mDB. updateData writes through mDB.update with a where clause of "ID = " plus the button's ID, "and deviceID = ?", and binds String.valueOf(pBuff.getDeviceID()) as the argument. It returns the number of rows changed. The header comment lists what the class offers: writes that build a column map with makeValues, and reads through queryForListBySql. Nothing in the class deletes. A caller that wants a button gone has two poor options. It can open device.db itself and repeat the table and column names, or it can leave stale rows that the per-device listing keeps returning.

I add two methods after updateData, both going straight to mDB.delete. deleteData takes a ButtonInfoCache and matches exactly the rows updateData would match, with the same where clause and the same bound device ID. Update and delete then always agree on which record a cache object names. deleteAllButton takes a device ID and matches on "deviceID = ?" alone, for when a whole device is dropped. I could have taken only an ID and device ID pair instead of the cache object. But updateData already takes the object, and callers probably hold one when they act on a button, so the signatures stay parallel. Both methods return the row count from delete as it comes, like updateData, rather than folding it into 0/-1 the way the insert path does. A count tells the caller whether anything was there, and deleteAllButton needs a count to be useful at all.

Edge cases: a button that does not exist gives 0, not an error. IDs are only unique together with the device ID here, so deleteData must keep the deviceID condition or it could remove another device's button with the same number. A null device ID becomes the text "null" through String.valueOf, as in updateData, so it matches only rows stored with that text. The name plays no part in matching, which matters because the display name is probably adjusted on read. The header comment would become misleading, since deletes build no column map. I reword it to say that inserts and updates use makeValues and that deletes need none.

For example, take device "dev1" with buttons 1, 2 and 3. Today there is no call that removes button 2, and all three rows remain. With the new lines, deleteData with ID 2 and device "dev1" returns 1 and leaves 1 and 3. A second identical call returns 0. deleteAllButton("dev1") then returns 2 and leaves no rows for "dev1". A button 2 under "dev2" is untouched by any of these calls.

A test should pin down three things. deleteData removes only the row with the matching ID and device pair and returns 1, then 0. deleteAllButton returns the number of that device's rows and leaves other devices alone. Neither method touches rows whose device ID differs only by case or is null.

@@ -2,8 +2,8 @@
  * Keeps button records, each an ID, a name and a device ID, in the ButtonInfo table of device.db
  * under the app's files directory. The constructor opens the database, wraps it in DBBaseDao and
  * creates the table when it is absent, so every other method relies on it having run; the handle
- * stays open until closeDb. Writes build their column map with makeValues, and reads go through
- * queryForListBySql with the static row mapper.
+ * stays open until closeDb. Inserts and updates build their column map with makeValues, deletes
+ * need none, and reads go through queryForListBySql with the static row mapper.
  */
 package com.example.mytt.dao;
 
@@ -87,6 +87,25 @@
 
 	}
 
+	/**
+	 * Removes the button matching both ID and device ID, as updateData matches it, and returns the
+	 * number of rows deleted, 0 when none match; the name is not looked at.
+	 */
+	public int deleteData(ButtonInfoCache pBuff) {
+		return mDB.delete("ButtonInfo", "ID = " + pBuff.getId() + " and "
+				+ "deviceID = ?",
+				new String[] { String.valueOf(pBuff.getDeviceID()) });
+	}
+
+	/**
+	 * Removes every button of the device and returns how many were deleted; a null device ID is
+	 * bound as the text "null".
+	 */
+	public int deleteAllButton(String deviceID) {
+		return mDB.delete("ButtonInfo", "deviceID = ?",
+				new String[] { String.valueOf(deviceID) });
+	}
+
 	private static final SQLiteTemplate.RowMapper<ButtonInfoCache> mRowMapper = new SQLiteTemplate.RowMapper<ButtonInfoCache>() {
 
 		public ButtonInfoCache mapRow(Cursor cursor, int rowNum) {
